The helpers here look through only one wrapper around an asynchronous error. When a stage waits on another future and rethrows its failure, the wrappers end up nested. A cancellation inside two of them is then not recognised as one, and unwrapping hands back another wrapper instead of the real error. Callers should be able to ask for every nested wrapper to be looked through when they unwrap an error, test for cancellation, or register the cancellation and failure callbacks. Callers that do not ask must keep getting exactly what they get now.

The helpers exist so that callers can see the error behind a `CompletionException` or an `ExecutionException`. Today they take off a single layer: `unwrap` returns `ex.getCause()` when the argument is a wrapper with a cause, and otherwise returns the argument itself. `unwrapException` does the same but only when the cause is an `Exception`. The cancellation test is built on `unwrap`, so it inherits the limit, and its own comment says plainly that deeper nesting does not count.

Nesting is not exotic. A stage that calls `get()` on another future receives an `ExecutionException`, which is checked, so the natural way out of a lambda is to rethrow it inside a `CompletionException`. The result is a wrapper whose cause is a wrapper. One pass over that leaves the caller holding an `ExecutionException`, which says nothing useful about what went wrong and fails any `instanceof` check the caller makes next.

Take `new CompletionException(new ExecutionException(new CancellationException()))`. With the present lines, `unwrap` gives the `ExecutionException`, `isCancellation` gives false, and the consumer from `onCancellation` never calls its handler. The one from `abortOnFailure` does call its handler, but with the `ExecutionException`. So a cancelled operation looks like an ordinary failure purely because it passed through one more stage.

The tempting fix is to make the existing methods go all the way down. I do not want that. `AgentRunner`, `HttpRpcClient` and `HttpCompatibilityChecker` throw whatever `unwrapException` returns, and `BrokerConnector` passes the result of `unwrap` to its error notification. Changing those results silently would change which exception types come out of those places, and the single-layer rule is written down in the comments as deliberate. Deeper unwrapping has to be something a caller asks for.

I express the choice as a small nested enum, `Depth`, with `ONE_LAYER` and `ALL_LAYERS`, accepted by an extra overload of each affected method. A boolean would do the same work, but `unwrap(e, true)` says nothing at the call site. Separate method names would also work, yet there are five methods with this limit, and five new names are harder to remember than one parameter that means the same thing everywhere. The existing signatures stay and delegate with `ONE_LAYER`, so each rule lives in one body.

In `unwrap` the condition stays as it is, and only the wrapper branch differs: with `ALL_LAYERS` it calls itself on the cause, otherwise it returns the cause directly. For the example above the new call with `ALL_LAYERS` reaches the `CancellationException`, and the cancellation test with that depth gives true. With `ONE_LAYER` the same input still gives the `ExecutionException` and false, which is what the existing callers get.

The stopping rule matters as much as the descent. A wrapper without a cause is itself the most specific thing known, so `unwrap` must return it rather than null. Keeping the null check on the cause at every level gives that: a `CompletionException` around an `ExecutionException` with a null cause yields the `ExecutionException`. The descent also stops at the first throwable that is not one of the two wrapper types, so an `IOException` with its own cause is returned whole instead of being dug into.

`unwrapException` needs its own recursion, because its promise is that the result is an `Exception`. If the chain ends in an `Error`, say `new CompletionException(new ExecutionException(new AssertionError()))`, it has to stop at the innermost wrapper, the `ExecutionException`. Delegating to `unwrap` and casting would fail there, and falling back to the outermost wrapper would throw away progress already made. Checking the cause with `instanceof Exception` at each step handles it. With an `IOException` in place of the `AssertionError`, one layer gives the `ExecutionException` and all layers give the `IOException`.

The two callbacks treat the error differently today, and I keep that difference. The handler given to `onCancellation` receives the error still wrapped, so the depth there decides only whether the handler runs, not what it is passed. The handler given to `abortOnFailure` receives the unwrapped failure, so there the depth decides the value. I spell the first point out in a comment, because someone choosing `ALL_LAYERS` could easily expect a bare `CancellationException`. A normal completion still reaches neither handler, since both tests begin by ruling out a null error.

Recursion raises the question of a cause chain that loops. The public constructors of both wrapper types fix the cause when the object is created, so a loop made only of wrappers would take a subclass built for the purpose. In that case the deep variant would overflow the stack, a loud failure rather than a silent hang, and I do not think it merits tracking visited exceptions. Real chains are a few levels long, so the recursion depth is of no concern.

Tests should pin both depths on the same doubly wrapped inputs: a cancellation, an `IOException`, an `Error` at the bottom, and an inner wrapper without a cause. They should also assert that the methods without a depth agree with `ONE_LAYER`, since that is the compatibility promise. For the callbacks, I would check that the cancellation handler fires for the nested case only with `ALL_LAYERS` and receives the same outer object, and that the failure handler gets the innermost error.

@@ -13,9 +13,18 @@
  * Utilities for asynchronous errors thrown by {@link java.util.concurrent.CompletionStage}.
  *
  * The various kinds of {@link java.util.concurrent.CompletionStage} API produce exceptions that are wrappers around
- * other exceptions (e.g., {@link java.util.concurrent.CompletionException}).
+ * other exceptions (e.g., {@link java.util.concurrent.CompletionException}). Wrappers can be nested; the unwrapping
+ * methods that take no {@link Depth} look through one of them only.
  */
 public class ExecutionErrors {
+
+    /**
+     * How many nested wrappers to look through: the outermost one, or every one of them.
+     */
+    public enum Depth {
+        ONE_LAYER,
+        ALL_LAYERS
+    }
 
     private ExecutionErrors() {
     }
@@ -45,13 +54,25 @@
     public static boolean isCancellation(@Nullable Throwable ex) {
         // One wrapper layer is removed, so a CancellationException directly inside a
         // CompletionException or ExecutionException counts; deeper nesting does not.
-        return ex != null && (unwrap(ex) instanceof CancellationException);
+        return isCancellation(ex, Depth.ONE_LAYER);
+    }
+
+    /**
+     * With ALL_LAYERS, a CancellationException counts however many wrappers surround it.
+     */
+    public static boolean isCancellation(@Nullable Throwable ex, Depth depth) {
+        return ex != null && (unwrap(ex, depth) instanceof CancellationException);
     }
 
     public static Throwable unwrap(Throwable ex) {
         // Removes one layer at most; a wrapper with no cause is returned as it is.
+        return unwrap(ex, Depth.ONE_LAYER);
+    }
+
+    public static Throwable unwrap(Throwable ex, Depth depth) {
+        // At any layer, a wrapper with no cause ends the search and is returned as it is.
         if (isWrapper(ex) && ex.getCause() != null) {
-            return ex.getCause();
+            return depth == Depth.ALL_LAYERS ? unwrap(ex.getCause(), depth) : ex.getCause();
         } else {
             return ex;
         }
@@ -59,8 +80,14 @@
 
     public static Exception unwrapException(Exception ex) {
         // A cause that is an Error leaves the wrapper in place, so the result stays an Exception.
+        return unwrapException(ex, Depth.ONE_LAYER);
+    }
+
+    public static Exception unwrapException(Exception ex, Depth depth) {
+        // With ALL_LAYERS, an Error at the bottom yields the innermost wrapper, the one around it.
         if (isWrapper(ex) && ex.getCause() instanceof Exception) {
-            return (Exception) ex.getCause();
+            Exception cause = (Exception) ex.getCause();
+            return depth == Depth.ALL_LAYERS ? unwrapException(cause, depth) : cause;
         } else {
             return ex;
         }
@@ -72,8 +99,13 @@
 
     public static <T> BiConsumer<T, Throwable> onCancellation(Consumer<? super Throwable> handler) {
         // Suits whenComplete. The result is ignored, and the handler gets the error still wrapped.
+        return onCancellation(handler, Depth.ONE_LAYER);
+    }
+
+    public static <T> BiConsumer<T, Throwable> onCancellation(Consumer<? super Throwable> handler, Depth depth) {
+        // The depth only decides what counts as a cancellation; the handler gets the error still wrapped.
         return (ign, error) -> {
-            if (isCancellation(error)) {
+            if (isCancellation(error, depth)) {
                 handler.accept(error);
             }
         };
@@ -83,9 +115,16 @@
      * For whenComplete: hands a failure (unwrapped) to the handler; a normal completion is ignored.
      */
     public static <T> BiConsumer<T, Throwable> abortOnFailure(Consumer<? super Throwable> handler) {
+        return abortOnFailure(handler, Depth.ONE_LAYER);
+    }
+
+    /**
+     * For whenComplete: as above, with the failure unwrapped to the given depth.
+     */
+    public static <T> BiConsumer<T, Throwable> abortOnFailure(Consumer<? super Throwable> handler, Depth depth) {
         return (ign, error) -> {
             if (error != null) {
-                handler.accept(unwrap(error));
+                handler.accept(unwrap(error, depth));
             }
         };
     }
